Looking up category forms does more work than the lookup needs. After the rows are read, every one of them is checked again for changes, although a lookup changes nothing, so listing all forms or searching by example costs extra time in proportion to the number of rows. Saving and deleting likewise run that check twice before the transaction ends. Lookups should do no change checking and should never write to the database, and each save or delete should finish with a single check. Returned data, rollback and error reporting for callers should stay as they are.

The three lookups, getTFormDialectById, findAll and findByExample, share one shape. Each takes a session from HibernateAppUtil, reads through it, and then calls session.flush() before leaving the try block. That last call is where the waste sits. A flush in Hibernate is the step that finds modified objects and sends the SQL for them, and to find them it walks every persistent object in the session and compares its properties with the snapshot taken at load time.

In a lookup there is nothing to find. The objects have just been read, no code in these methods touches them between the read and the flush, and there is no transaction around the work. So the comparison runs over everything that was loaded and normally ends with no statement sent. The cost grows with the size of the result, which makes findAll the worst case and findByExample with a loose example a close second.

The write methods have a smaller version of the same problem. makePersistent, makeTransient and deleteByCategoryID each call session.flush() and then tx.commit(). Hibernate's own commit flushes the session first unless the flush mode is NEVER, so the explicit flush is followed by a second pass over whatever the session still holds. After a successful explicit flush that second pass has nothing left to send.

For the lookups I want the flush gone, and I also want the session to say that it is only for reading. A small private helper, openLookupSession, obtains the session exactly as today, with isFlag2006(), and sets FlushMode.NEVER on it. Dropping the flush call is what saves the time. The flush mode saves very little by itself, because the automatic check before a query runs on an empty session here, but it states the intent and keeps Hibernate from flushing on its own if one of these methods later runs a second query.

For the writes I see two ways to get down to one pass. One is to delete the explicit flush and let the commit do it. That is shorter, but it only works if the session arrives with a flush mode that makes commit flush, and that is decided in HibernateAppUtil, which would have to be checked. If it ever returned a session set to NEVER, saves would silently write nothing. I prefer not to hang correctness on that.

The other way is to keep the explicit flush, then set FlushMode.NEVER, then commit. An explicit flush() does its work whatever the mode is, so the SQL is sent under any configuration, and the commit that follows finds the mode at NEVER and goes straight to the database commit. The order matters, and three copies of it would invite somebody to swap two lines, so it goes into one helper, flushOnceAndCommit, which all three write methods call.

Changing the flush mode on a session would be a bad idea if the session were shared with other code, because the setting would outlive the call. Here each method gets its own session and hands it to HibernateAppUtil.closeSession in a finally block, so the mode goes away with the session. In the write helper it is also changed only after all the work has been flushed, so no pending change can be lost.

Two example inputs make the difference concrete. Suppose findAll returns 5000 rows. Under the present lines the list is built, then session.flush() goes over those 5000 objects, compares each with its snapshot and sends nothing. Under the new lines the same 5000 objects are returned from the same criteria query and no object is compared at all. With an empty table both versions return an empty list and the saving is practically nil.

Now take makePersistent with a form whose key already has a stored row. Today session.get loads the stored copy, HibernateAppUtil.saveOrUpdate does its work, session.flush() makes the first pass and sends the pending SQL, and tx.commit() makes a second pass over the same session before committing. Afterwards the first pass is unchanged, the second does not happen, and the transaction commits the same SQL. The gain per call is small, since such a session probably holds only one or two of these objects, but saving is a path that callers may well repeat in a loop.

deleteByCategoryID still loads each matching row and deletes it through the session. A single SQL DELETE would be faster for a category with many forms, but it would need table and column names that belong to the mapping, and it would bypass whatever cascades or cache handling the mapping sets up. I leave that query as it is and only trim the end of the transaction.

There is one difference in behaviour that I accept deliberately. If a mapped property does not compare equal to its own snapshot after loading, which can happen with a custom type or a getter that normalises its value, the flush in a lookup would send an UPDATE from a method that is meant only to read. With the flush gone that can no longer happen, nor can a lookup fail because of such a statement. I regard both as correct for a lookup.

Error handling needs no rework. In the write methods the flush and the commit still run inside the same try block, so a HibernateException from either one reaches the existing catch, which rolls back, logs and wraps it. openLookupSession is called inside the try as well and declares both HibernateException and InfrastructureException, so whatever getSession raises takes the same route as before. The locking branch of getTFormDialectById keeps LockMode.UPGRADE, because the lock is taken by the read itself and not by the flush.

The factories create this class through the no-argument constructor, and nothing about that or about the public signatures changes. The only new import is net.sf.hibernate.FlushMode, from the library the class already uses. The opening comment says that the write methods flush and then commit, and it should now also explain why lookups do not flush and why flushing is switched off before the commit, so that nobody restores the old calls out of habit.

A test should pin down the outcome and the amount of work. With a session that counts calls, each lookup should show no flush() and a flush mode of NEVER, and each write should show one explicit flush, then the change to NEVER, then the commit, in that order. Against a real database, a saved form should be readable through a fresh session, a deleted category should leave no forms behind, and a constraint violation during a save should still surface as InfrastructureException with nothing stored.

@@ -2,9 +2,12 @@
  * Reads and writes TCategoryForm rows through Hibernate, keyed by the composite TCategoryFormPK.
  * Every method opens its own session from HibernateAppUtil using the flag2006 field, does one
  * piece of work and closes the session in a finally block, so no session or transaction outlives a
- * call. Lookups run without a transaction. The write methods wrap their work in a transaction that
- * is flushed and then committed. On a HibernateException they roll back, log and rethrow it
- * wrapped in InfrastructureException.
+ * call. Lookups run without a transaction and never flush: they change nothing, and a flush would
+ * compare every loaded row with its snapshot only to find that out. The write methods wrap their
+ * work in a transaction that is flushed explicitly and then committed. The commit would flush a
+ * second time by itself, so automatic flushing is switched off between the two steps. On a
+ * HibernateException the write methods roll back, log and rethrow it wrapped in
+ * InfrastructureException.
  */
 package gov.brivonia.server.dao.application.hibernate;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
+import net.sf.hibernate.FlushMode;
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.LockMode;
@@ -49,11 +53,41 @@
 	public HibernateTCategoryFormDAO() {
 	}
 
+	/**
+	 * Opens the session for a method that only reads. FlushMode.NEVER keeps Hibernate from
+	 * checking the loaded objects for changes on its own, and the lookups do not call flush
+	 * themselves. The caller closes the session.
+	 */
+	private Session openLookupSession() throws HibernateException, InfrastructureException {
+		Session session = HibernateAppUtil.getSession(isFlag2006());
+		session.setFlushMode(FlushMode.NEVER);
+		return session;
+	}
+
+	/**
+	 * Ends the work of a write method with a single explicit flush. The flush sends all pending
+	 * SQL whatever the flush mode of the session is. Only then is the mode set to NEVER, because
+	 * tx.commit() would otherwise go through every object in the session a second time.
+	 *
+	 * The order of the three calls matters: with the mode changed and the flush left out, the
+	 * commit would succeed without writing anything. The session must not be used for further
+	 * changes afterwards. The write methods close it straight away.
+	 */
+	private static void flushOnceAndCommit(Session session, Transaction tx) throws HibernateException {
+		session.flush();
+		session.setFlushMode(FlushMode.NEVER);
+		tx.commit();
+	}
+
+	/**
+	 * Reads the row stored under the given key. The loaded object is returned as it was read,
+	 * without a check for changes, and this method never writes to the database.
+	 */
 	public TCategoryForm getTFormDialectById(TCategoryFormPK id, boolean lock) throws InfrastructureException {
 		Session session = null;
 		TCategoryForm category = null;
 		try {
-			session = HibernateAppUtil.getSession(isFlag2006());
+			session = openLookupSession();
 
 			if (lock) {
 				// LockMode.UPGRADE asks the database for a pessimistic row lock while reading. In
@@ -62,8 +96,6 @@
 			} else {
 				category = (TCategoryForm) session.get(TCategoryForm.class, id);
 			}
-
-			session.flush();
 		} catch (HibernateException ex) {
 			_log.error("Hibernate exception:", ex);
 			throw new InfrastructureException(ex);
@@ -74,15 +106,17 @@
 		return category;
 	}
 
+	/**
+	 * Reads every TCategoryForm. The session holds the whole table at the end of the query, so
+	 * this is the lookup where a flush would cost the most. None is made.
+	 */
 	public List findAll() throws InfrastructureException {
 		Session session = null;
 		List category = null;
 		try {
-			session = HibernateAppUtil.getSession(isFlag2006());
+			session = openLookupSession();
 
 			category = session.createCriteria(TCategoryForm.class).list();
-
-			session.flush();
 		} catch (HibernateException ex) {
 			_log.error("Hibernate exception:", ex);
 			throw new InfrastructureException(ex);
@@ -93,16 +127,18 @@
 		return category;
 	}
 
+	/**
+	 * Reads every TCategoryForm that matches the example. An example with few properties set can
+	 * match a large part of the table, so the result is not checked for changes here either.
+	 */
 	public List findByExample(TCategoryForm example) throws InfrastructureException {
 		Session session = null;
 		List category = null;
 		try {
-			session = HibernateAppUtil.getSession(isFlag2006());
+			session = openLookupSession();
 
 			Criteria crit = session.createCriteria(TCategoryForm.class);
 			category = crit.add(Example.create(example)).list();
-
-			session.flush();
 		} catch (HibernateException ex) {
 			_log.error("Hibernate exception:", ex);
 			throw new InfrastructureException(ex);
@@ -126,8 +162,9 @@
 			TCategoryForm existingObject = (TCategoryForm) session.get(TCategoryForm.class, id);
 
 			HibernateAppUtil.saveOrUpdate(existingObject, category, session);
-			session.flush();
-			tx.commit();
+			// Whatever the session holds now is checked for changes here, and not again by the
+			// commit.
+			flushOnceAndCommit(session, tx);
 		} catch (HibernateException ex) {
 			HibernateAppUtil.rollback(tx);
 			_log.error("Hibernate exception:", ex);
@@ -144,11 +181,10 @@
 			session = HibernateAppUtil.getSession(isFlag2006());
 			tx = session.beginTransaction();
 			// Deletes the given object by its identifier inside this call's own transaction. The
-			// flush before commit sends the DELETE, so a database error surfaces here and takes
-			// the rollback path.
+			// single flush in flushOnceAndCommit sends the DELETE before the commit, so a database
+			// error surfaces inside this try block and takes the rollback path.
 			session.delete(category);
-			session.flush();
-			tx.commit();
+			flushOnceAndCommit(session, tx);
 		} catch (HibernateException ex) {
 			HibernateAppUtil.rollback(tx);
 			_log.error("Hibernate exception:", ex);
@@ -168,8 +204,8 @@
 			// categoryID, whatever its other key parts are, and deletes each one. If nothing
 			// matches, nothing is deleted and the transaction still commits.
 			session.delete("from TCategoryForm ff where ff.categoryFormPK.categoryID=?", categoryID, Hibernate.LONG);
-			session.flush();
-			tx.commit();
+			// The DELETE statements for all matching rows go out in this one flush.
+			flushOnceAndCommit(session, tx);
 		} catch (HibernateException ex) {
 			HibernateAppUtil.rollback(tx);
 			_log.error("Hibernate exception:", ex);
